The decibel meter tests judge whether the microphone is in use only by what the screen shows. After the stop tap, and after a refused permission, they check that labels and readings have not moved, so a recorder that keeps pulling samples and merely discards the results would pass. For a screen that listens to its surroundings, that is the failure that matters most.

Let the scripted microphone tell the tests whether it is being read. Check that it is read while recording, goes quiet after a stop or a quick restart, and is never touched when permission is denied.

The scripted source that setUp installs is an anonymous class. Its single method fills the requested slice with level and returns size. It keeps no trace of having been called, so the only evidence a test has about the microphone is second-hand, through whatever reaches the text views or a listener. That is adequate for checking that readings follow the samples, but poor for checking that nothing is being recorded.

The end of the toggle test shows the gap. It sets level to 10, sleeps for 400 ms, drains the main looper and expects the current reading to stay at "60 dB" and the minimum at "40 dB". Those checks prove that no new reading is applied to the screen. They don't prove that sampling has ended. An activity that drops its listener on the second tap but leaves the recorder polling satisfies both.

The denied-permission test has the same shape. It sleeps for 300 ms, drains the looper, then compares the switch label and the decibel text. If something read the microphone regardless and the result went nowhere, both comparisons would still hold. The claim that nothing is recorded deserves a check on the recording itself.

The source is the natural place to observe this, because each scripted short-array read passes through it. I turn the anonymous class into a small named one, ScriptedMicrophone, which fills the slice exactly as now and also counts its calls. A fresh instance is created in setUp and held in a field, so each test starts from zero and can ask for the count. The value handed back to the recorder is still size and the samples are still level, so what the screen computes from them has no reason to change.

I considered looking at the AudioRecord state instead, since the restart test already waits for STATE_UNINITIALIZED on the first instance. That works where the test owns the recorder, but in the activity tests I would have to reach through the screen into its recorder, and in the denied case there should be no instance to inspect at all. A count of reads answers the question the same way in all three tests and says nothing about how the activity is built.

Samples are probably pulled on a background thread, and the volatile modifier on level already allows for that. A plain int incremented on one thread and read on another could show the test a stale value, which here would look like silence and hide the very fault I am after. An AtomicInteger avoids that, and also keeps the count right if two recorders overlap for a moment during a quick restart.

Silence can only be judged over a span of time, so I want one helper that notes the count, waits and expects the same count afterwards. I set the wait to 300 ms, the same order as the pauses these tests already use. The helper must not be called the instant after a stop, because a read already in flight may legitimately finish. In the toggle test the existing 400 ms sleep comes first and gives that room.

A check for silence is worth little if the counter never moves in the first place. So while the screen is recording, after the maximum and minimum are verified, the toggle test notes the count and waits for it to grow. This pins down that sampling is continuous and that the counter really sees the reads made for this screen. I wait for growth instead of sleeping a fixed time, so a slow machine doesn't turn it into a false failure.

The restart test currently ends on a bare stopRecording call with nothing checked after it. I take hold of the AudioRecord in use just before that stop, wait until it reaches STATE_UNINITIALIZED as the first one did, and then ask for silence. The first recorder goes through the same stop and ends up released, so the second should too. Waiting for the release also makes it less likely that a recorder is still winding down when the next test begins.

Take a recorder that goes on polling after the second tap while its results are dropped. Under the present lines the screen reads "60 dB" and "40 dB", and the test passes. Under the new ones, suppose the count is 12 when the helper starts and 15 when it looks again: the comparison of 12 with 15 fails with the message that the microphone is still being read. With a recorder that really stops, 12 is compared with 12 and the test goes through.

For the refused permission no settling is needed, because the right count is exactly 0 for the whole life of the test. One stray read makes it 1 and fails the check, even if the decibel text still equals the text shown before the tap. An absolute zero also covers reads made while the screen is being opened, since the source is installed before the activity is built. A before-and-after comparison would miss those.

Every existing assertion stays as it is, and the new checks come after them, except for the wait for growth, which sits before the second tap in the toggle test. The cost is a little time: each use of the helper adds 300 ms, and the toggle and restart tests use it once each. What I can't settle from the test alone is whether the recorder ends its sampling promptly after a stop. It probably does, given that its first instance is expected to be released after a quick restart, but running the new checks against the recorder will confirm it.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import testing.Waiting;
 
@@ -44,19 +45,38 @@
      * by any other thread that reads samples.
      */
     private static volatile short level = 100;
+    /** How long the microphone has to go without a read to count as quiet. */
+    private static final long QUIET_MILLIS = 300;
+    /** Created anew for each test, so every test starts with a count of zero. */
+    private ScriptedMicrophone microphone;
     private ActivityController<DecibelMeterActivity> controller;
+
+    /**
+     * Answers every read with the current level and counts the reads, so a test can tell whether
+     * anything is listening even when no reading reaches the screen.
+     */
+    private static class ScriptedMicrophone implements ShadowAudioRecord.AudioRecordSource {
+        /** Atomic because samples may be read on other threads than the test's. */
+        private final AtomicInteger reads = new AtomicInteger();
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            reads.incrementAndGet();
+            // Fills exactly the requested slice and reports all of it as read, so each read
+            // yields size identical samples.
+            Arrays.fill(data, offset, offset + size, level);
+            return size;
+        }
+
+        int reads() {
+            return reads.get();
+        }
+    }
 
     @Before
     public void setUp() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Fills exactly the requested slice and reports all of it as read, so each read
-                // yields size identical samples.
-                Arrays.fill(data, offset, offset + size, level);
-                return size;
-            }
-        });
+        microphone = new ScriptedMicrophone();
+        ShadowAudioRecord.setSource(microphone);
         controller = Robolectric.buildActivity(DecibelMeterActivity.class).setup();
     }
 
@@ -89,6 +109,11 @@
         assertEquals("60 dB", b.tvMax.getText().toString());
         assertEquals("40 dB", b.tvMin.getText().toString());
 
+        // The microphone keeps being read while recording, which also shows that the count moves
+        // and that a still count after the stop means something.
+        int readsSoFar = microphone.reads();
+        Waiting.until(() -> microphone.reads() > readsSoFar);
+
         // The second tap stops recording. Level 10 would read 20 dB, so the unchanged 60 dB and 40
         // dB after the pause and looper drain show that no new reading was applied.
         toggle.performClick();
@@ -98,6 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("60 dB", b.tvDecibel.getText().toString());
         assertEquals("40 dB", b.tvMin.getText().toString());
+        // An unchanged screen could also come from readings that are taken and then dropped.
+        assertMicrophoneStaysQuiet();
     }
 
     @Test
@@ -117,7 +144,12 @@
         // The listener is set after the restart, so only the second recording can set heard.
         recorder.setListener(db -> heard[0] = true);
         Waiting.until(() -> first.getState() == AudioRecord.STATE_UNINITIALIZED && heard[0]);
+        // The second recorder has to be released like the first one, and after that neither of
+        // them may go on reading.
+        AudioRecord second = recorder.recorder;
         recorder.stopRecording();
+        Waiting.until(() -> second.getState() == AudioRecord.STATE_UNINITIALIZED);
+        assertMicrophoneStaysQuiet();
     }
 
     @Test
@@ -139,5 +171,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("关闭", b.tvSwitch.getText().toString());
         assertEquals(shown, b.tvDecibel.getText().toString());
+        // Not a single read since the source was installed, neither on opening the screen nor
+        // after the refusal.
+        assertEquals("the microphone was read without permission", 0, microphone.reads());
+    }
+
+    /**
+     * Fails if the microphone is read within the next QUIET_MILLIS. Call it only once recording
+     * has had time to wind down, because a read already under way at the stop may still finish.
+     */
+    private void assertMicrophoneStaysQuiet() throws InterruptedException {
+        int before = microphone.reads();
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals("the microphone is still being read", before, microphone.reads());
     }
 }
